When a report or backup is e-mailed, the attachment is always labelled as a generic binary file (application/octet-stream), whatever kind of file it is. Mail apps then cannot show a PDF or spreadsheet preview, and some may refuse to open the file directly. The attachment should carry the type that matches its file extension, so PDF exports arrive as PDFs and spreadsheets as spreadsheets. Files with no extension, or with one the platform does not recognise, should still be sent as a generic binary file, exactly as today. Nothing else about the e-mail should change.

The attachment variant of `sendEmail(Context, String)` builds an `ACTION_SEND` intent, sets the type to the fixed string "application/octet-stream", puts the file name in `EXTRA_SUBJECT` and a file Uri in `EXTRA_STREAM`, and then starts a chooser. The type never depends on the file. The method is reached from a PDF generator thread, an Excel generator thread and the database screen, so the same method sends at least three different kinds of file. All of them are declared as opaque bytes. A mail client that relies on the intent type to decide how to show the attachment has nothing to work with.

What I want is to work out the MIME type from the file's extension and fall back to the current generic type when that fails. The Android platform already has this mapping in `android.webkit.MimeTypeMap`. That is the same SDK the class already builds on, so it adds no dependency and I don't have to keep my own table. A hand-written switch over "pdf", "xls" and "xlsx" would be shorter. It would also quietly go stale the first time another export format is added, and it would duplicate what the platform already knows.

I do not use `MimeTypeMap.getFileExtensionFromUrl` to get the extension. It is meant for URLs and gives back an empty string for names that contain spaces or other characters that are not URL-safe, which user-chosen export names may well have. Instead I take the name from `File.getName()`, find the last dot, and take everything after it. The lookup table is keyed by lower-case extensions, so I lower-case the extension with `Locale.US`. Without a fixed locale, a Turkish default locale would turn an upper-case "I" into a dotless ı.

For edge cases, a name with no dot, or one that ends in a dot, has no usable extension, so it goes straight to the fallback. A name like ".db" gives the extension "db". That is harmless, because the lookup either knows it or returns null. When `getMimeTypeFromExtension` returns null, I use the fallback. The database backup sent from the database screen probably has an extension the platform does not map, so it will most likely go out as application/octet-stream, as it does today. The literal "application/octet-stream" now appears only as a private constant used by the new helper, so the fallback is stated in one place.

As a small tidy-up inside the same method, I create the `File` once and reuse it for the subject, the stream Uri and the type lookup, instead of calling `new File(filePath)` twice. The subject text and the Uri stay the same as they are now. The chooser title "Send email" also stays.

Here are two examples. For a path ending in "Report.PDF", the current code sends type application/octet-stream. The new code takes "PDF", lower-cases it to "pdf", and sends application/pdf, assuming the platform map has that entry, which it should. For a path ending in "backup" with no dot, both the current and the new code send application/octet-stream. An Excel export ending in ".xls" should come out as the spreadsheet type the platform has registered for that extension.

Callers pass only a path string, and the signature does not change, so all three call sites compile and behave as before except for the declared type. I also update the method's Javadoc, because it should now say how the type is chosen and what the fallback is. Apart from the two new imports (`MimeTypeMap` and `java.util.Locale`), the new private constant and the new helper, nothing else in the class changes. `shareApp` keeps "text/plain", and the contact-us e-mail uses `ACTION_SENDTO` with a mailto Uri and no type at all.

A test should check four things. An upper-case ".PDF" name gives application/pdf. A name with no extension gives application/octet-stream. A name ending in a dot gives application/octet-stream. An extension the map does not know also gives application/octet-stream. The helper is private, so the simplest approach is to check the type on the intent passed to `startActivity`, using a recording context under Robolectric, where `MimeTypeMap` is backed by real data.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Intents that leave the app: share, store pages, links and e-mail.
@@ -13,6 +15,8 @@
 public class CommonIntent {
 
     public static final String CONTACT_EMAIL = "support@ledger-app.example";
+
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 
     /**
      * Shares this app's store link as plain text through the chooser.
@@ -56,13 +60,31 @@
     }
 
     /**
-     * Opens an e-mail with the file at filePath attached.
+     * Opens an e-mail with the file at filePath attached. The attachment is typed from the file's
+     * extension (for example application/pdf for a .pdf report) so that mail apps can preview it;
+     * files with a missing or unknown extension are sent as application/octet-stream.
      */
     public static void sendEmail(Context context, String filePath) {
+        File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/octet-stream");
-        intent.putExtra(Intent.EXTRA_SUBJECT, new File(filePath).getName());
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        intent.setType(getMimeType(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         context.startActivity(Intent.createChooser(intent, "Send email"));
     }
+
+    /**
+     * Returns the MIME type matching the extension of the given file, or
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_ATTACHMENT_TYPE;
+    }
 }
